All three ChatActivity launch overloads repeat the same intent construction and the same start-with-transition steps. A change to the open animation or the shared title and chat id extras must be made in several places, and the overloads can drift apart. The launch behaviour should live in one place.

Each launch overload builds its own Intent aimed at ChatActivity. It then calls activity.startActivity and activity.overridePendingTransition with R.anim.show_activity and R.anim.hide_activity. The three-argument and five-argument overloads also both put EXTRA_TITLE and EXTRA_CHAT_ID by hand. The five-argument one only adds EXTRA_STATUS and EXTRA_STATUS_COLOR on top. So the transition pair is written three times and the title and id extras twice. Swapping the animation or renaming how the id is passed would mean touching every copy.

I plan to add two private static helpers. One creates the intent with the title and chat id. The other starts it and applies the transition. The one-argument launch passes a bare intent to the start helper. The three-argument launch becomes create plus start. The five-argument launch creates the base intent, adds its two status extras, and starts it. I could instead make the three-argument overload return the intent, or have the five-argument overload call the three-argument one. Both would change the public signatures or the start order, so that is not an option. Both helpers are private, so nothing callers reach changes. ChatOpenDelegate, ChatsListFragment and the booking fragments keep calling the same three public overloads with the same arguments.

The extras each overload puts stay identical. Only the order in which they are put changes for the five-argument path, and a Bundle does not depend on that order. For example, launch(activity, "Врач", 999) today puts EXTRA_TITLE "Врач" and EXTRA_CHAT_ID 999, then starts with the transition. Afterwards it puts the same two extras and starts the same way. launch(activity) still carries no extras at all. onCreate therefore still falls back to R.string.chat and the support chat id, and isConsultantChat is still true. The comment on the extra keys says only the five-argument launch sets the status and color extras, and that remains true.

A test could check each overload's started intent. The one-argument intent should carry no extras. The three-argument intent should carry exactly the title and id. The five-argument intent should carry all four extras, and each launch should request the show/hide transition.

@@ -69,17 +69,12 @@
      */
     public static void launch(Activity activity) {
 
-        activity.startActivity(new Intent(activity, ChatActivity.class));
-        activity.overridePendingTransition(R.anim.show_activity, R.anim.hide_activity);
+        start(activity, new Intent(activity, ChatActivity.class));
     }
 
     public static void launch(Activity activity, String title, long chatID) {
 
-        Intent intent = new Intent(activity, ChatActivity.class);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_CHAT_ID, chatID);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.show_activity, R.anim.hide_activity);
+        start(activity, createIntent(activity, title, chatID));
     }
 
     /**
@@ -88,11 +83,22 @@
      */
     public static void launch(Activity activity, String title, String status, String color, long chatID) {
 
+        Intent intent = createIntent(activity, title, chatID);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_STATUS_COLOR, color);
+        start(activity, intent);
+    }
+
+    private static Intent createIntent(Activity activity, String title, long chatID) {
+
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_STATUS, status);
-        intent.putExtra(EXTRA_STATUS_COLOR, color);
         intent.putExtra(EXTRA_CHAT_ID, chatID);
+        return intent;
+    }
+
+    private static void start(Activity activity, Intent intent) {
+
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.show_activity, R.anim.hide_activity);
     }
